Reverting the last cookbook action gives up at the first lost connection. A short network drop is enough to show the danger snackbar and leave the action in place, although the same request would often succeed a moment later. A revert whose connection fails should be sent again on its own, at most two more times with about a second between tries, before the error appears. It must not be resent once the app state holds a different, newer action to revert. Other failures should be reported at once, as today, and the quick-save status should still be refreshed only after a successful revert.

Today the flow loads the cookbook id and calls `api.cookbook.revertLastAction` exactly once. Whatever that call throws leaves the flow, and the header comment states the consequence: any failure ends in a danger snackbar, a Crashlytics record and an error log entry. A dropped connection is therefore treated like a definite refusal. On a phone the first is often over within a second, while the second will not improve by waiting.

I want to resend only for `IOException`. It is the usual type for connection trouble in JVM HTTP clients, and the API client here probably follows that convention, which I should confirm. If the client wraps connection errors in another type, the behaviour simply stays as it is now. Cancellation is not an `IOException`, so cancelling the scope still ends the work, including during the wait between tries.

The obvious tool is the flow operator `retry`, but it would restart the whole flow body. That body also loads the cookbook id and dispatches `QuickSaveStatusReset` and `QuickSaveStatusCheck`. A restart could pick up another cookbook id if the user switches in between, and an `IOException` thrown by a dispatch would send a revert that has already succeeded a second time. I therefore wrap only the API call in a small suspend helper, `retryOnLostConnection`. The cookbook id is loaded once, before the first try. The OAuth token is selected inside the request, so each try reads it from the current state.

Resending also raises a question that is specific to reverting. The revert object is read once at launch, and a retry happens at least a second later. If the user has done something else by then, undoing the older action late would be surprising, and the endpoint is named for the last action. After each wait I therefore compare the `revertId` in the current state with the one being sent, and if a different action is there I rethrow the exception. A missing object must not stop the retry, because the state may probably be cleared while the revert is under way, and an empty slot does not mean there is a newer action. I do this read in `coroutineContextProvider.main`, since the flow body already switches there for its store dispatches.

The `!!` on `revertActionObject?.revertId` has to move out of the argument list into a local `revertId`. The request now sits in a lambda, and a non-null check made inside it would not carry over to the later uses of `revertActionObject.recipeId`. A null object or id still throws inside the flow and still sends nothing. It only throws slightly earlier, before the token is selected, and it is never retried.

Take a revert with id "r1" whose first request throws an `IOException` and whose second would succeed. Under the present lines there is one request, the error path runs and neither quick-save action is dispatched. Under the new lines the helper waits 1000 ms, finds "r1" or nothing in the state, and sends the request again. Then Reset and Check are dispatched once each, and no error is reported.

If every request for "r1" throws an `IOException`, three requests go out with two waits, so the snackbar comes at least 2000 ms later than it does now. That delay is the price of the feature, and it is why I keep the limit at two retries with a fixed wait instead of a growing one. If the state holds "r2" after the first wait, only one request is sent and its exception is the one reported.

One risk remains: the first request may reach the server while its reply is lost. The retry carries the same `revertId`, so the server can recognise the repetition. It still has to be checked that it rejects or ignores a repeated id instead of acting on it twice. If it rejects the id, the user sees the error snackbar, which is also what a lost reply produces today.

Tests should use a fake API and virtual time. They should pin down one failure followed by success, three failures in a row, a non-`IOException` that is sent once and reported without waiting, and a different `revertId` appearing during the wait. A further case should clear the revert object during the wait and expect the retry to happen. Every successful case should also assert that Reset comes before Check and that each is dispatched exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reverts the last cookbook action held in app state through the cookbook API, then re-evaluates
  * the quick-save status of the affected recipe. The work is a flow launched in the given scope:
- * the API call runs on the IO context and store dispatches switch to main. Any failure ends in a
- * danger snackbar, a Crashlytics record and an error log entry.
+ * the API call runs on the IO context and store dispatches switch to main. A request that loses its
+ * connection is resent a few times unless a newer action has come up. Any other or final failure
+ * ends in a danger snackbar, a Crashlytics record and an error log entry.
  */
 package de.zendenia.tellero.app.redux.cookbook
 
@@ -19,7 +20,10 @@
 import de.zendenia.tellero.app.redux.app.AppState
 import de.zendenia.tellero.app.redux.user.selectOAuthTokenThreadSafe
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,23 +32,38 @@
 
 import org.obratra.TypedStore
 
+// How often a revert request is resent after a lost connection, and the wait before each retry.
+private const val REVERT_MAX_RETRIES = 2
+private const val REVERT_RETRY_DELAY_MILLIS = 1_000L
+
 internal fun CookbookMiddleware.launchRevertAction(
     store: TypedStore<AppState, Any>,
     scope: CoroutineScope,
 ) {
     // The state is read once, at launch and before the flow starts, so later state changes do not
-    // change which action gets reverted.
+    // change which action gets reverted. A newer action only keeps a lost request from being resent.
     val revertActionObject = store.state.selectRevertActionObject()
 
     flow {
         val cookbookId = loadCookbookIdAppState(store)
         // If the revert object or its revertId is null, the !! throws inside the flow and the
-        // error is handled by catch below; past this call the object is non-null.
-        api.cookbook.revertLastAction(
-            selectOAuthTokenThreadSafe(coroutineContextProvider.main, store.state),
-            cookbookId,
-            revertActionObject?.revertId!!,
-        )
+        // error is handled by catch below; past this line the object is non-null.
+        val revertId = revertActionObject?.revertId!!
+        retryOnLostConnection(
+            mayRetry = {
+                // An empty slot is no newer action, so only a different revertId stops the retry.
+                withContext(coroutineContextProvider.main) {
+                    val current = store.state.selectRevertActionObject()
+                    current == null || current.revertId == revertId
+                }
+            },
+        ) {
+            api.cookbook.revertLastAction(
+                selectOAuthTokenThreadSafe(coroutineContextProvider.main, store.state),
+                cookbookId,
+                revertId,
+            )
+        }
         // Refresh the quick-save state of the affected recipe on the main thread
         withContext(coroutineContextProvider.main) {
             // Both dispatches get a one-element set holding the recipe id, and Reset always comes
@@ -72,3 +91,19 @@
         }
         .launchIn(scope)
 }
+
+// Only an IOException leads to a retry; everything else, and the last failure, reaches the caller.
+private suspend fun retryOnLostConnection(
+    mayRetry: suspend () -> Boolean,
+    request: suspend () -> Unit,
+) {
+    repeat(REVERT_MAX_RETRIES) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            delay(REVERT_RETRY_DELAY_MILLIS)
+            if (!mayRetry()) throw e
+        }
+    }
+    request()
+}
